When the app is already open and another document is sent to it (for example with "Open with" while the reader is in the foreground), the new document is ignored. Only the intent that created the activity is ever read, and a later recreation, such as after rotation, reopens the old document. When a running activity receives an intent with a data URI, it should open that document in the current screen, just as it would at launch. It should also remember that intent as the current one. Intents without data should leave the open document alone.

Today onCreate reads getIntent(), takes its data URI and, if there is one, starts a thread running TaskRunnable. That thread gets the URI and a DocumentFilter state created just before it. The same state object goes to MainScreenContent, so when the task stores its result there the screen shows the document. The state exists only as a local variable in onCreate. Nothing outside that method can reach it, and nothing else in the activity looks at intent data.

That leaves a gap. If the activity is already running and the system delivers a new intent to it instead of creating a fresh instance, onNewIntent is called. The activity does not override it, so the base behaviour runs: the new URI is never read and getIntent() keeps returning the original launch intent. Whether this path is taken probably depends on the launch mode in the manifest or on the flags of the sending intent. The activity should handle it correctly either way. If every intent creates a new instance, the new code simply never runs.

Here is a concrete case. The activity was launched with content://…/A and shows A. Another app sends a VIEW intent for content://…/B, and it reaches the running instance. Under the present lines nothing happens and A stays on screen. If the user then rotates, onCreate runs again, reads getIntent(), still finds A, and copies A into the cache a second time. Under the new lines, onNewIntent calls setIntent with the new intent and starts the same TaskRunnable for B against the state the screen already observes. The screen switches to B, and a later rotation re-imports B.

To make that work, the state has to outlive onCreate, so I keep it in a new public field next to sharedState. onCreate still creates it with mutableStateOf(null, EqualityPolicy.INSTANCE), stores it in the field, and passes the same object to MainScreenContent as before. I also move the "read the data URI and start the thread" logic into one method that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. This keeps both paths identical: same null handling for the intent, same "no data, no thread" rule, same TaskRunnable arguments.

I considered two alternatives. One is to create a fresh state in onNewIntent, but the composition holds the state object passed in onCreate, so a new object would never be observed. The other is to call setContent again with new MainScreenContent. That would rebuild the whole screen, probably including the navigation controller the content writes into sharedState, and the user would lose their place. Reusing the existing state is the only approach that updates just what changed.

In onNewIntent I call super.onNewIntent first, then setIntent, then the shared method. The setIntent call matters. Without it, getIntent() keeps pointing at the launch intent, and any later onCreate for this task (rotation, or recreation after process death) would bring back the first document instead of the one the user last opened. That is the one behaviour change callers could observe beyond the new document appearing: getIntent() now reflects the latest intent delivered.

For edge cases, an intent without data, such as tapping the launcher icon while the activity is on top, starts nothing, leaves the state as it is, and leaves the document on screen. A null intent is treated the same way. The shared method also skips the import while the field is still null. That cannot happen on the normal lifecycle, because onCreate always runs before onNewIntent, but it costs nothing and avoids a NullPointerException inside TaskRunnable. Two intents arriving close together each start their own thread. Whichever finishes last wins, because TaskRunnable posts its result to the UI thread. That is probably acceptable, since copies are quick and it matches what two quick launches would do today.

The rest of the activity is unaffected. The order in onCreate changes only in that the intent is read after the state is created, not before, and reading the intent has no side effects. The permission states, the compose container reuse, and onResume stay as they are. copyUriToCache and resolveDisplayName are untouched, since TaskRunnable probably still calls into them from its thread exactly as before.

Two comments need fixing. The header comment says the task runs "when the launch intent carries a data URI", and the class javadoc says the activity "opens a document passed in the launch intent". Both become incomplete, so I extend them to mention intents delivered to the running activity and the field that keeps the state.

A test should cover three things. First, start the activity with a data URI, then deliver a second intent with a different URI through onNewIntent, and check that the state ends up holding the second document and that getIntent().getData() returns the second URI. Second, deliver an intent without data and check that the state keeps its earlier value and no import starts. Third, recreate the activity after such a new intent and check that the document imported is the latest one, not the original.

@@ -3,8 +3,9 @@
  * onCreate and onResume, and builds its Compose content in onCreate. It reuses a
  * ComposeContainerView already under the content frame, or installs a new one. All four result
  * launchers are registered in the constructor, each with its own ResultCallback index. When the
- * launch intent carries a data URI, a background thread runs TaskRunnable with a state that starts
- * as null and that MainScreenContent also receives. copyUriToCache and resolveDisplayName turn a
+ * launch intent, or an intent later delivered through onNewIntent, carries a data URI, a background
+ * thread runs TaskRunnable with a state that starts as null, that MainScreenContent also receives
+ * and that is kept in a field for later intents. copyUriToCache and resolveDisplayName turn a
  * content URI into a cache file whose name carries a usable extension.
  */
 package com.wellenor.app;
@@ -91,7 +92,7 @@
 
 /**
  * Hosts the Compose UI, keeps the permission states up to date and opens a document
- * passed in the launch intent.
+ * passed in the launch intent or in any intent delivered to the running activity.
  */
 public final class MainActivity extends HostActivity implements ScanDependencies {
 
@@ -112,6 +113,11 @@
     public ImportRepository viewModelHolder;
     public boolean flag = false;
     public navcore.NavHostController sharedState;
+    /**
+     * The state shared with MainScreenContent that receives each imported document. Created in
+     * onCreate and reused by onNewIntent, so documents delivered later reach the same screen.
+     */
+    public DocumentFilter openedDocument;
 
     @Override
     public final Object generatedComponent() {
@@ -252,23 +258,13 @@
         allFilesAccess.setValue(Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : true);
         notificationPermission.setValue(this.hasNotificationPermission());
 
-        Intent intent = this.getIntent();
-        Uri intentData;
-        if (intent != null) {
-            intentData = intent.getData();
-        } else {
-            intentData = null;
-        }
-
         // The same state object goes to both the background task and the screen content, so
-        // whatever the task stores there becomes visible to the UI.
+        // whatever the task stores there becomes visible to the UI. It is kept in a field so
+        // that onNewIntent can deliver later documents to the same screen.
         DocumentFilter documentFilter = ComposeUtilsKt.mutableStateOf(null, EqualityPolicy.INSTANCE);
-
-        if (intentData != null) {
-            // Runs on a new thread so that reading the URI stays off the main thread; intents
-            // without data start no thread at all.
-            new Thread(new TaskRunnable(intentData, this, documentFilter, 0)).start();
-        }
+        this.openedDocument = documentFilter;
+
+        openDocumentFromIntent(this.getIntent());
 
         MainScreenContent screenContent = new MainScreenContent(this, documentFilter, 2);
 
@@ -332,6 +328,35 @@
         // Same rule as in onCreate: below API 30 all-files access counts as granted.
         allFilesAccess.setValue(Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : true);
         notificationPermission.setValue(this.hasNotificationPermission());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest document, so a later recreation of the
+        // activity reopens this one rather than the document it was first launched with.
+        setIntent(intent);
+        openDocumentFromIntent(intent);
+    }
+
+    /**
+     * Starts importing the data URI carried by the given intent into openedDocument. Intents
+     * that are null or carry no data start nothing and leave the open document as it is.
+     */
+    public final void openDocumentFromIntent(Intent intent) {
+        Uri intentData;
+        if (intent != null) {
+            intentData = intent.getData();
+        } else {
+            intentData = null;
+        }
+
+        DocumentFilter documentFilter = this.openedDocument;
+        if (intentData != null && documentFilter != null) {
+            // Runs on a new thread so that reading the URI stays off the main thread; intents
+            // without data start no thread at all.
+            new Thread(new TaskRunnable(intentData, this, documentFilter, 0)).start();
+        }
     }
 
     // ==================== URI → File resolution ====================
